When a search or a download fails on the group file search screen, the message rarely helps. A failed search shows only the bare error text, a failed download drops the reported reason, and its partial file waits for VM exit to be deleted. Failure messages should name the key or file and give the reason when there is one, and should mention older matches still listed. A missing group id, an answer without a list, a missing download address or too little storage should be reported plainly, without starting requests that cannot succeed. Partial files should go immediately. The empty-result hint stays.

I start from what a user of this screen sees when something goes wrong. In the search callback, `onError` hides the waiting dialog and passes `error` straight to `QDUtil.showToast`. The toast therefore contains whatever text the library hands over, with no hint that it concerns a search, let alone which key. If that text is empty, the toast says nothing useful at all. That is the first weakness I want to address, because searching is the main job of this screen.

The download side has the opposite fault. `onDownLoadFailed` receives `msg` and ignores it, so every failure reads as the fixed text behind `R.string.file_download_failed`. A network problem and a refused request look identical, and the file is not named either. A user who taps one row after another cannot tell which one the message belongs to. Both the name and the reason are at hand in that method, through `path` and `msg`, so nothing new has to be fetched to give a better answer.

The same method calls `deleteOnExit` on the partial file. On Android an application process is usually killed rather than shut down in an orderly way, so that deletion probably never happens and the fragment stays in storage. When the hook does run, it can do harm: if the first attempt fails and a second one writes a good copy to the same path, the path is still registered and the good copy is what gets removed. There is no way to withdraw such a registration.

I therefore delete the partial file right in the failure callback and drop the exit registration entirely. I considered keeping `deleteOnExit` as a fallback for when `delete` returns false, but that would bring back the hazard for later good copies. A fragment that survives is mostly harmless, because `onFileOpen` reuses a local file only when its length equals `model.getSize()`. A shorter leftover does not pass that comparison, so the next tap goes back to downloading it.

Some failures are knowable before any request is made. `onFileOpen` passes `model.getUrl()` along without looking at it, so a record with no address still shows the waiting dialog and asks the file manager for something that cannot exist. Likewise, a file larger than the remaining storage gets started and can only break off partway. I gather both conditions in `findDownloadObstacle`, which returns a text to show, or null when the download may go ahead.

The storage check needs care. `getUsableSpace` answers 0 for a directory that does not exist, and the file manager may well create the directory itself, so I judge only a directory that is already there. I also add `file.length()` to the usable space: a copy with the wrong length sits at the same path and is probably overwritten, so its bytes should not count against the new one. For an absent file that length is 0, and a model reporting size 0 is never refused.

The check that leads to the early return in `onFileOpen` stays as it is; only its wording changes. Today it says the download failed, although no download has begun. A record whose name is empty takes this path, because the resulting path is the directory itself. The new text says the file cannot be saved on this device and adds the model's name if there is one. For the empty name the sentence simply ends after the first part, without a dangling colon.

That last point is why I want one small helper, `withDetail`, to join a sentence and its detail. The name or reason can be null or blank in several of these places, and repeating the test in each toast would invite one of them to be forgotten. It returns the sentence alone when the detail has no visible characters, and otherwise appends a colon and the detail. Trimmed length is the right measure, since a reason made of spaces helps no more than an empty one.

Searches get their own method, `showSearchFailed`, because three situations lead to it. One is `onError`. Another is a missing `groupId`: the present line reads the extra inside the call and sends it whatever it holds, so a null id goes out with the key. The third is a success callback that carries null, where `models.size()` throws instead of telling the user anything. All three mean the search did not work, so they share one sentence that names the key.

I think about clearing the list when a search fails, so that old rows do not stand under a new key. I decide against it. A short network failure would then take away matches the user can still open, and the comment on the empty-result branch shows that leaving earlier matches on screen is deliberate there. Instead, when `adapter.getCount()` is above zero, the message adds that the current list holds earlier results. That removes the confusion without discarding anything.

Take a search for "PLAN" that fails with the text "timeout" while two rows are listed. Under the present lines the toast reads just "timeout". Under the new lines it reads 搜索“PLAN”失败：timeout（当前列表为之前的结果）. With an empty list the part in brackets is absent, and with a null error the toast is simply 搜索“PLAN”失败. In all of these the rows themselves are left alone by the failure path.

Now take a row named plan.txt of 4096 bytes with no local copy, whose download breaks off after 1000 bytes with "timeout". At present the toast shows only the fixed failure text, and the 1000-byte fragment is queued for deletion at exit. Afterwards the fragment is deleted at once and the toast shows the same fixed text followed by （plan.txt）：timeout. If the directory had only 2000 usable bytes, no request would start, and the message would be 存储空间不足，无法下载：plan.txt.

Successful use has to stay the same. A test already searches for "PLAN", waits until the adapter holds one row and reads the name plan-2026.txt from it; with a group id present and a real list in the answer, none of the new branches is taken. The hint for an empty list keeps its exact text and its early return. `downloadFile4` keeps its signature, and `onFileOpen` still opens a local copy of the right length without looking at address or space.

For tests, I would pin the failure paths through a fake client. A failing search should produce a toast containing the key and the reason and leave the row count unchanged; a missing group id should produce a toast and no request; a null list should not throw. For downloads, a failed one should leave no file at the path and a message with the name, and a second, successful attempt should leave a file that is not registered for deletion. A model without an address should never reach the file manager.

@@ -4,6 +4,9 @@
  * keyboard's search action fires and calls getGroupFile with the typed key, the groupId from the
  * Intent and folder id "-1"; an empty key clears the list instead. The field position holds the
  * row handed to the operation dialog so that choosing operation 0 removes it.
+ *
+ * Failures are reported with the key or file name they belong to and the reason, if one is known.
+ * A failed search keeps the rows already listed and says that they are older results.
  */
 package com.qd.teamwork.activity;
 
@@ -112,21 +115,53 @@
         String filePath = FilePaths.fileDir + new File(model.getName()).getName();
         File file = new File(filePath);
         if (!isInFileDir(file)) {
-            QDUtil.showToast(context, R.string.file_download_failed);
+            QDUtil.showToast(context, withDetail("无法在本机保存该文件", model.getName()));
             return;
         }
         // A local copy is reused only when its length equals the model's size; otherwise it is
-        // downloaded to the same path.
+        // downloaded to the same path, unless it is already clear that this cannot succeed.
         if (file.exists() && file.length() == model.getSize()) {
             FileUtils.openFile(context, filePath);
-        } else {
-            downloadFile4(filePath, model.getUrl());
-        }
-    }
-
-    /**
-     * Opens the path reported by the success callback; on failure the partial file is only
-     * scheduled for deletion at VM exit.
+            return;
+        }
+        String obstacle = findDownloadObstacle(file, model);
+        if (obstacle != null) {
+            QDUtil.showToast(context, withDetail(obstacle, file.getName()));
+            return;
+        }
+        downloadFile4(filePath, model.getUrl());
+    }
+
+    /**
+     * Returns the message for a download that cannot succeed, or null when it may be started.
+     */
+    private static String findDownloadObstacle(File file, QDFileModel model) {
+        if (TextUtils.isEmpty(model.getUrl())) {
+            return "文件没有下载地址，无法下载";
+        }
+        // getUsableSpace answers 0 for a missing directory, so only an existing one is judged.
+        // A local copy of the wrong length counts as free space, since it is to be replaced.
+        File dir = file.getParentFile();
+        if (dir != null && dir.isDirectory()
+                && dir.getUsableSpace() + file.length() < model.getSize()) {
+            return "存储空间不足，无法下载";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the detail to the text; a null or blank detail leaves the text as it is.
+     */
+    private static String withDetail(String text, String detail) {
+        if (detail == null || TextUtils.getTrimmedLength(detail) == 0) {
+            return text;
+        }
+        return text + "：" + detail;
+    }
+
+    /**
+     * Opens the path reported by the success callback; on failure the partial file is deleted at
+     * once and the message names the file and the reported reason.
      */
     public final void downloadFile4(final String path, String url) {
         getWaitingDialog().showWaiting();
@@ -145,26 +180,53 @@
             @Override
             public void onDownLoadFailed(String msg) {
                 getWaitingDialog().hideWaiting();
-                new File(path).deleteOnExit();
-                QDUtil.showToast(context, R.string.file_download_failed);
-            }
-        });
-    }
-
-    /**
-     * No waiting dialog is shown here, though both callbacks hide it.
+                // Not deleteOnExit: that would also remove a good copy which a later attempt
+                // writes to the same path.
+                File partial = new File(path);
+                partial.delete();
+                String text = getString(R.string.file_download_failed) + "（" + partial.getName() + "）";
+                QDUtil.showToast(context, withDetail(text, msg));
+            }
+        });
+    }
+
+    /**
+     * Reports a failed search with its key. The rows on screen are kept, so the message points
+     * out that they belong to an earlier search.
+     */
+    private void showSearchFailed(String key, String reason) {
+        String text = withDetail("搜索“" + key + "”失败", reason);
+        if (adapter.getCount() > 0) {
+            text += "（当前列表为之前的结果）";
+        }
+        QDUtil.showToast(context, text);
+    }
+
+    /**
+     * No waiting dialog is shown here, though both callbacks hide it. Without a groupId the
+     * search is reported as failed and no request is sent.
      */
     public final void searchFiles() {
-        String key = searchInput.getText().toString();
+        final String key = searchInput.getText().toString();
         if (TextUtils.isEmpty(key)) {
             adapter.clearData();
             return;
         }
-        QDClient.getInstance().getGroupManager().getGroupFile(key, getIntent().getStringExtra("groupId"), "-1", new QDResultCallBack<List<QDFileModel>>() {
+        String groupId = getIntent().getStringExtra("groupId");
+        if (TextUtils.isEmpty(groupId)) {
+            showSearchFailed(key, "缺少群组信息");
+            return;
+        }
+        QDClient.getInstance().getGroupManager().getGroupFile(key, groupId, "-1", new QDResultCallBack<List<QDFileModel>>() {
 
             @Override
             public void onSuccess(List<QDFileModel> models) {
                 getWaitingDialog().hideWaiting();
+                // No list at all is a failed search, not a search without matches.
+                if (models == null) {
+                    showSearchFailed(key, null);
+                    return;
+                }
                 // An empty result shows a hint and leaves the previous matches on screen.
                 if (models.size() == 0) {
                     QDUtil.showToast(context, "暂无搜索内容，请检查后再试");
@@ -177,7 +239,7 @@
             @Override
             public void onError(String error) {
                 getWaitingDialog().hideWaiting();
-                QDUtil.showToast(context, error);
+                showSearchFailed(key, error);
             }
         });
     }
